Postcode scoring for Australian candidates goes wrong on untidy postcodes. Blanks around a code spoil the comparison, a code made only of blanks counts as a real one, three characters that are not digits are treated like a shortened number, and two different codes can score above a perfect match when one is longer than four digits. Blanks should not matter, a blank code should count as missing, only real three-digit codes should gain a leading zero, and differing codes must always score below 1.0. A blank candidate postcode should also leave no stray blanks in the formatted location address.

The score that scorePostCode produces has a clear scale: 1.0 for codes that agree or are both absent, 0.0 when only one side has a code, and something in between for two codes that differ. The in-between value starts at 0.1, gains 0.4 for the first digit and 0.2 for each of the next three. That works for tidy four-digit codes. It stops working once a code carries blanks, is longer than four characters, or is not a number at all.

The worst case is the upper end. If all four leading positions agree, the sum is 0.1+0.4+0.2+0.2+0.2, about 1.1. Two unequal codes of four characters can never get there, because one position must differ. But 20001 against 2000 is not equal, is not padded, and agrees in every position that is looked at, so it ends at about 1.1. A wrong code then outranks a right one.

That value is also read inconsistently. toCandidateAddress marks the postcode as matched only when the score is exactly 1.0, so 1.1 does not count there. The geographic matcher, on the other hand, asks whether the score is below 1.0, so 1.1 passes there as if nothing were wrong. The filter that picks the better postcode simply prefers the larger number. One pair of codes is thus a match in one place and a mismatch in another.

Blanks are the more ordinary way into the same trouble. An input of 2000 with one trailing blank is five characters long, fails equalsIgnoreCase, and comes out at about 1.1 against 2000. With the blank in front, the digits shift by one place: only the third and fourth positions agree, and the score is 0.5. Both inputs mean exactly the candidate's code, and both should give 1.0 and the matched mark.

A code of nothing but blanks is not caught either, since the emptiness checks test only for null and length zero. A single blank against 2000 gives 0.1 instead of the 0.0 meant for a missing code. Three blanks are odder still: they have length 3, so they get a zero in front, and against 0800 the first position then agrees and the score is 0.5. The same padding turns N/A into 0N/A, which also earns 0.5 against 0800 although no digit was ever supplied.

I want to settle all of this before the comparison starts, with one private helper that brings a code into the form used for scoring. It turns null into an empty string, trims the ends, and puts a zero in front only if exactly three digits remain. Both the input code and the candidate's code go through it. The alternative is to add trims and digit checks to the existing conditions, but each would have to be written twice, once per side, and the null tests there are already hard to read.

With both strings prepared up front, the conditions get shorter: two empty strings give 1.0, one empty string gives 0.0, and equalsIgnoreCase decides a match. The second equality check after padding has no work left, because 800 and 0800 are already the same string when the first check runs. I can drop it together with the padding in that branch, and the early exit for a match keeps its value of 1.0.

Trimming does not solve the overlong case, since 20001 is still a different code from 2000. I considered letting the fourth digit count only when both codes are four long, but then 20001 would score the same against 2000 and 2009, and the closer one deserves the edge. A cap on the sum keeps that order. I choose 0.95, which lies above the 0.9 of one wrong digit after the first and below the 1.0 of a match. So 20001 against 2000 becomes 0.95, and against 2009 it stays at about 0.9. Rejecting overlong codes outright would throw away four useful digits.

The weights themselves stay as they are, and so do the results for tidy codes: 800 against 0810 still adds up to 0.9, and 2000 against 3000 still gives 0.7. The cap touches only sums above 0.95, and the only such sum is the one where all four leading positions agree. I trim only the ends; a blank inside a code, such as 20 00, remains a difference, because guessing at the intent there goes further than this needs to.

One consequence deserves attention: a blank input code against a candidate without a code now gives 1.0 rather than 0.0, and so sets the matched mark. That is the existing rule for two missing codes applied consistently, not a new rule. The comment at that check speaks of equal or both-empty codes, so it has to mention the ignored blanks and the leading zero as well.

The formatted location address has a related gap. It appends the candidate's postcode whenever it is not null, followed by a separator, and afterwards only one trailing blank is removed. An empty postcode after an area name therefore leaves a blank at the end of the text. If scoring treats a blank code as absent, the address should too, so I skip it there. A real code is still appended just as it stands; I do not write the padded form, because that would change the text for three-digit codes.

Tests should pin the boundaries through getPostCodeScore: 2000 with a blank on either side gives 1.0, 800 with a leading blank against 0800 rises from 0.7 to 1.0, blanks alone against 2000 give 0.0, and N/A against 0800 gives 0.1. For 20001 against 2000 the assertion that matters is that the score is below 1.0 and above that of 20001 against 2009. One more check should build a candidate with an empty postcode and confirm that its formatted address does not end in a blank.

@@ -16,6 +16,11 @@
 public class AUS_InternalGeographicCandidate extends InternalGeographicCandidate
 {
     private static final StringScorer m_scorer = new StringScorer(false, Locale.ENGLISH, null, true);
+    // Number of digits in a complete postcode.
+    private static final int POSTCODE_LENGTH = 4;
+    // Highest score for two postcodes that differ. It sits above the 0.9 of a single wrong digit
+    // after the first and below the 1.0 that is reserved for a match.
+    private static final double MAX_UNEQUAL_POSTCODE_SCORE = 0.95;
     private double m_postcodeScore;
     private boolean m_matchedAlternate = false;
     
@@ -48,8 +53,9 @@
     {
     	CandidateAddress candidate = super.toCandidateAddress(inputAddress, constraints);
 
-        // Only an exact score of 1.0, as set by scorePostCode for equal or both-empty codes, marks
-        // the postcode as matched.
+        // Only an exact score of 1.0 marks the postcode as matched. scorePostCode sets it for codes
+        // that are equal apart from surrounding blanks and a missing leading zero, and when neither
+        // side has a code.
         if (getPostCodeScore() == 1.0)
             candidate.setPostalCode1Matched();
         
@@ -70,7 +76,8 @@
 			builder.append(" ");
 		}
 		tmp = getPostCode();
-		if (tmp != null)
+		// A blank postcode is no postcode; appending it would leave stray blanks at the end.
+		if (tmp != null && tmp.trim().length() != 0)
 		{
 			builder.append(tmp);
 			builder.append(" ");
@@ -94,6 +101,30 @@
     public double getPostCodeScore()
     {
         return m_postcodeScore;
+    }
+
+    /**
+     * Bring a post code into the form in which it is scored.
+     * Surrounding blanks are dropped, and a three-digit code gets a leading zero so that digits
+     * line up, e.g. 800 becomes 0800. Three characters that are not all digits get no zero.
+     * @param postcode the post code, may be null
+     * @return the post code to compare, empty if there is none
+     */
+    private static String normalizePostCode(String postcode)
+    {
+        if (postcode == null)
+            return "";
+
+        String code = postcode.trim();
+        if (code.length() != POSTCODE_LENGTH - 1)
+            return code;
+
+        for (int i = 0; i < code.length(); i++)
+        {
+            if (code.charAt(i) < '0' || code.charAt(i) > '9')
+                return code;
+        }
+        return "0" + code;
     }
 
     
@@ -168,22 +199,22 @@
 
 
     /**
-     * Score the input post code with respect to the candidate's post code
-     * @param inputAddress
+     * Score the input post code with respect to the candidate's post code.
+     * Blanks around a code are ignored, a blank code counts as no code at all, and two codes
+     * that differ always score below 1.0.
+     * @param inputAddress the input address
      */
     public void scorePostCode(Address inputAddress)
     {
-        String inStr1 = inputAddress.getPostCode1();
-        String inStr2 = getPostCode();
+        String inStr1 = normalizePostCode(inputAddress.getPostCode1());
+        String inStr2 = normalizePostCode(getPostCode());
         // Any two non-empty, unequal codes start at 0.1, so even with no digit in common the score
         // stays above the 0.0 given when just one side is empty.
         double outScore, totalScore = 0.1;
 
-        if ((inStr1 == null || inStr1.length() == 0) &&
-			(inStr2 == null || inStr2.length() == 0)) // Both null in both input and output
+        if (inStr1.length() == 0 && inStr2.length() == 0) // No code in either input or output
         	outScore = 1.0;
-        else if ((inStr1 == null || inStr1.length() == 0) ||
-                 (inStr2 == null || inStr2.length() == 0)) // One is null
+        else if (inStr1.length() == 0 || inStr2.length() == 0) // Only one has a code
         	outScore = 0.0;
         else if (inStr1.equalsIgnoreCase(inStr2)) // Match exactly
         {
@@ -192,19 +223,8 @@
         }
 		else // Have to do the compare
 		{
-			// Three-digit codes get a leading zero so digits line up, e.g. 800 vs 0810 becomes
-			// 0800 vs 0810: 0.1+0.4+0.2+0.2 = 0.9. Positions missing from a shorter code count
-			// as not matching.
-			if (inStr1.length() == 3) // Pad front with a zero, if length = 3
-				inStr1 = "0" + inStr1;
-			if (inStr2.length() == 3) // Pad front with a zero, if length = 3
-				inStr2 = "0" + inStr2;
-			if (inStr1.equalsIgnoreCase(inStr2)) // Match exactly after padding
-			{
-				setPostCodeScore(1.0);
-				return; // Exit
-			}
-
+			// Three-digit codes are padded by now, e.g. 800 vs 0810 is compared as 0800 vs 0810:
+			// 0.1+0.4+0.2+0.2 = 0.9. Positions missing from a shorter code count as not matching.
 			if (inStr1.charAt(0) == inStr2.charAt(0)) // First digit matches
 				totalScore += 0.4;
 			if (inStr1.length() > 1 && inStr2.length() > 1 && inStr1.charAt(1) == inStr2.charAt(1)) // Second digit matches
@@ -213,7 +233,9 @@
 				totalScore += 0.2;
 			if (inStr1.length() > 3 && inStr2.length() > 3 && inStr1.charAt(3) == inStr2.charAt(3)) // 4th digit matches
 				totalScore += 0.2;
-			outScore = totalScore;
+			// Digits past the fourth are not scored, so 20001 vs 2000 adds up to 1.1 here. The cap
+			// keeps such a pair below the 1.0 of a match.
+			outScore = Math.min(totalScore, MAX_UNEQUAL_POSTCODE_SCORE);
 		}
 
         setPostCodeScore(outScore);
